The raw-text check for the content screens builds a fresh Robolectric activity for every text it compares. Logosdetails1 is built twice and FourthScreenActivity three times, even though one instance already holds all their text views. Building an activity inflates its whole layout and runs its full creation path, so the loop pays for work it repeats, and this cost grows with every text added to a screen. Each screen should be built once and all its texts checked on that one instance. The test must still cover exactly the same fourteen texts and must catch a screen that gets built twice.

The first test in ScreensTest walks a table of rows. Each row holds an activity class, one TextView id and one raw resource id. For each row it calls Robolectric.buildActivity on the class, runs setup(), and compares the text view against AppHost.raw for the resource. The comment above the table says so outright: a screen with several texts appears once per text and is built anew for each row. That is fourteen builds for fourteen texts, but only eleven distinct screens.

The repeated work is the expensive part of this loop. setup() drives the activity through create, start, resume and visible. That inflates the layout and probably loads every raw text the screen shows, not only the one the row asks about. When the second Logosdetails1 row runs, it rebuilds a screen whose assistant director text view was already filled on the first build. The three FourthScreenActivity rows do the same thing three times over. The comparison itself is cheap. The builds dominate the test, and they are exactly the part that is duplicated.

I want each class to appear once and to carry all of its text and resource pairs. One option is a map from class to a nested int array, or a nested int[][] inside each row. Both would force me to rewrite every one of the fourteen rows, including the nine screens that only have one text. A lighter shape fits the existing Object[][] table: after the class, a row holds any number of pairs laid out flat as TextView id followed by raw id. The single-text rows already have that shape, with one pair, so they stay exactly as written. Only the Logosdetails1 and FourthScreenActivity rows fold into one row each, holding two and three pairs.

The loop keeps its build line and its unchecked cast unchanged. After building, it steps through the row from index 1 in strides of two, reading screen[i] as the TextView id and screen[i + 1] as the raw id. The assertion is the same assertEquals(AppHost.raw(...), text(...)) that the test uses now, so every comparison is as strict as before. It just runs against a shared instance.

Take the folded Logosdetails1 row as an example. It has length 5: the class, directormessagetxt, directormessage, assistantdirectormessagetxt and assistantdirectormessage. The loop visits i = 1 and i = 3, so it makes two comparisons on one activity. Today the same two comparisons need two separate builds. The FourthScreenActivity row has length 7, and i takes the values 1, 3 and 5: three comparisons, one build instead of three. Help's row is unchanged at length 3, so i is only 1, giving one comparison and one build, as today. Across the table the build count drops from fourteen to eleven, while the comparison count stays at fourteen.

Because the table gets looser, I want checks that keep it honest. A row with an odd number of ids after the class would make screen[i + 1] run past the end, or would silently pair the wrong ids. So I assert that every row's length is odd. That means the class plus whole pairs. It fails with a clear assertion rather than an index exception.

The whole point of the change is one build per screen. A later contributor could easily add a new text as a separate row for a class that already has a row, and that would quietly bring back the duplicate build. I keep a Set of the classes already built and assert that adding each row's class succeeds. This needs java.util.HashSet and java.util.Set, which are standard library, so the imports gain those two lines in their own group after the android ones.

Folding rows must also not lose a text along the way. I count every comparison the inner loop makes and assert at the end that the count is 14. That is exactly the number of rows in the present table, so coverage is pinned to what it is today. Anyone who adds a text has to raise the number deliberately. These three checks only add assertions. None of the existing comparisons is loosened or dropped.

I also look at the other tests for the same pattern. The onward-link loop in the SolveAllProblems test builds a fresh screen per pass too. Its comment says why: the click finishes the screen. A finishing activity is not a sound base for the next click, so that repetition is needed, and I leave it alone. The section loop there already reuses one activity. The Schedule test builds once for each host setup, which it needs to do. So the redundant builds are confined to the raw-text table.

The comment above the table currently says that a screen with several texts appears once per text and is built anew for each row. After the change that would be false. I rewrite it to describe the new row layout: the class followed by TextView and raw id pairs. It should also say that each screen is built once and all its texts are checked on that instance. The existing comment about the unchecked cast stays true and stays put. I add a short comment at the pair loop and at the final count, so the stride of two and the number 14 do not look arbitrary.

@@ -16,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +41,21 @@
 
     @Test
     public void textScreensShowTheirRawTexts() throws Exception {
-        // Each row holds an activity class, a TextView id and a raw resource id. A screen with
-        // several texts appears once per text, Logosdetails1 twice and FourthScreenActivity three
-        // times, and is built anew for each row.
+        // Each row holds an activity class followed by pairs of a TextView id and a raw resource
+        // id. Building an activity inflates its whole layout, so a screen with several texts,
+        // Logosdetails1 with two and FourthScreenActivity with three, has a single row and is
+        // built once, with all its texts checked on that one instance.
         Object[][] screens = {
-                {Logosdetails1.class, R.id.directormessagetxt, R.raw.directormessage},
-                {Logosdetails1.class, R.id.assistantdirectormessagetxt, R.raw.assistantdirectormessage},
+                {Logosdetails1.class,
+                        R.id.directormessagetxt, R.raw.directormessage,
+                        R.id.assistantdirectormessagetxt, R.raw.assistantdirectormessage},
                 {Help.class, R.id.helptxt, R.raw.help},
                 {HolyRosary.class, R.id.theholyrosarytxt, R.raw.theholyrosary},
                 {ReciteChaplet.class, R.id.divinemercychapletrosarytxt, R.raw.divinemercychapletrosary},
-                {FourthScreenActivity.class, R.id.popeleoxiiitxt1, R.raw.popeleoxiii1},
-                {FourthScreenActivity.class, R.id.popeleoxiiitxt2, R.raw.popeleoxiii2},
-                {FourthScreenActivity.class, R.id.popeleoxiiitxt3, R.raw.popeleoxiii3},
+                {FourthScreenActivity.class,
+                        R.id.popeleoxiiitxt1, R.raw.popeleoxiii1,
+                        R.id.popeleoxiiitxt2, R.raw.popeleoxiii2,
+                        R.id.popeleoxiiitxt3, R.raw.popeleoxiii3},
                 {DisplayMessageActivity.class, R.id.divinemercynovenatxt, R.raw.divinemercynovena},
                 {SecondScreenActivity.class, R.id.dailyprayerstxt, R.raw.dailyprayers},
                 {ThridScreenActivity.class, R.id.spiritualicutxt, R.raw.spiritualicu},
@@ -57,12 +63,24 @@
                 {info.class, R.id.infotxt, R.raw.info},
                 {info1.class, R.id.info1txt, R.raw.info1},
         };
+        Set<Class<?>> built = new HashSet<>();
+        int checked = 0;
         for (Object[] screen : screens) {
+            // A row is the class plus whole pairs, and a second row for the same class would
+            // build that screen again.
+            assertEquals(1, screen.length % 2);
+            assertTrue(built.add((Class<?>) screen[0]));
             // The cast is unchecked because the row holds Objects.
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            assertEquals(AppHost.raw((Integer) screen[2]), text(activity, (Integer) screen[1]));
+            // After the class, each pair is a TextView id followed by its raw resource id.
+            for (int i = 1; i < screen.length; i += 2) {
+                assertEquals(AppHost.raw((Integer) screen[i + 1]), text(activity, (Integer) screen[i]));
+                checked++;
+            }
         }
+        // Sharing one build per screen must not lose a text: there are fourteen in all.
+        assertEquals(14, checked);
     }
 
     @Test
